When DB2 hands back SQL NULL instead of a result, the engine configuration DAO treats the call as a success. Asking for the next bar code then returns null, although the method promises a generated bar code. Inserting or updating a configuration value returns 0, which looks exactly like a 0 the procedure really set. Both calls should instead fail with a RecordManagerException whose underlying error says which procedure gave no result, so that a missing result is not used as data. Results that are present, including a genuine 0, must come back as they do today.

Two methods here get their result from an OUT parameter of a stored procedure. getNextBarCode reads a VARCHAR with cs.getString(1), and insertUpdateValue reads an INTEGER with cs.getInt(4). Neither asks whether the procedure set the parameter to a real value. The existing comments record the consequence: getString gives null for SQL NULL, and the integer result is 0 for SQL NULL. Both outcomes leave the method as an ordinary return value.

For the bar code this contradicts the Javadoc, which promises the generated next bar code. A caller that takes the documentation at its word stores or prints null, or trips over it somewhere far from the database call. The place that knows the procedure produced nothing is this method, so the failure belongs here.

The integer case is worse, because the information is destroyed. JDBC's getInt returns a primitive, so SQL NULL arrives as 0, and only wasNull, asked straight after the read, can tell the two apart. After result is assigned and the method returns, no caller can recover the difference. I do not know from this code what the number means, whether an identifier or a status, and I do not need to: in either reading, a value the procedure never supplied should not pose as one it did.

Concrete values make it plain. If TS_CnfgRgstry_FetchNextBarCode sets its parameter to "000123", getNextBarCode returns "000123" both now and afterwards. If it leaves the parameter SQL NULL, the method returns null now; afterwards the read raises an SQLException with the text "TS_CnfgRgstry_FetchNextBarCode returned SQL NULL in parameter 1". For TS_CnfgRgstry_InsertUpdate, an OUT value of 0 gives 0L before and after, and 42 gives 42L before and after. SQL NULL gives 0L now and an exception afterwards.

I want the failure to travel the route that database errors already take. Both reads sit inside a try with a catch for SQLException, and in insertUpdateValue that catch wraps the error in a RecordManagerException together with the class name and dbConfig. The bar code method declares the same exception and most likely wraps in the same way. Raising an SQLException at the read therefore needs no new exception type and no new signature, and the procedure name reaches whoever inspects the cause. Constructing a RecordManagerException directly would mean guessing at constructors I have not checked.

An alternative is to leave the return values alone and only document that null or 0 may mean nothing came back. For the bar code that pushes the same check onto every caller, and for the integer it does not help at all, since 0 stays ambiguous. A sentinel such as -1 is no better, because I cannot rule out that the procedure uses it itself. Returning a Long would let null through, but it changes the method's type for its callers and still depends on them to look.

I put the read and the null test together in a small private method per type, with the message built in one shared place. The pairing matters because wasNull refers to the most recent getter on the statement. If another read were slipped between getInt and wasNull, the test would silently answer for the wrong column. With the pair in one method, the two call sites cannot get that order wrong. The string variant could compare with null instead, but using wasNull in both keeps the rule identical: SQL NULL is the condition, nothing else. An empty or blank bar code is still returned as it is, since nothing here says the procedure treats that as a failure.

One consequence deserves care. By the time the fourth parameter of the insert or update is read, cs.execute() has already completed, so the procedure may have written its row before handing back NULL. The caller then sees an exception although the value is possibly stored. Whether that write stands depends on how the connection handles commits, which I still have to check, along with whether the procedure ever returns NULL on a path it considers successful. If it does, the procedure should be corrected to report a result.

The comments next to the two calls describe the old outcome, so they have to change with the behaviour, and the Javadoc should state when the exception is raised. insertUpdateValue has no return description at all, so I add a cautious one that says only that the integer comes from the procedure. DB2DAOFactory creates this class with a dbConfig, and that construction is untouched.

A test can use a stubbed CallableStatement. It should pin down that a NULL in either OUT parameter yields a RecordManagerException, that an integer 0 with wasNull false still returns 0, and that a normal bar code comes through unchanged. The zero case is the important one, because a careless fix that tests the number instead of wasNull would pass all the others. It is also worth asserting that the procedure name appears in the underlying SQLException, since that is what makes the failure traceable.

@@ -62,8 +62,8 @@
 	/**
 	 * Get the next auto-generated bar code
 	 * 
-	 * @return generated next bar code
-	 * @throws RecordManagerException
+	 * @return generated next bar code, never null
+	 * @throws RecordManagerException if the call fails or the procedure supplies no bar code
 	 */
 	public String getNextBarCode() throws RecordManagerException{
 		Connection con = null;
@@ -73,8 +73,8 @@
 		try {
 
 			con = this.getConnection();
-			// The procedure produces the bar code in its single VARCHAR OUT parameter. getString
-			// returns null if that value is SQL NULL.
+			// The procedure produces the bar code in its single VARCHAR OUT parameter. SQL NULL
+			// there means that no bar code was supplied and is reported as a failure.
 			cs = con.prepareCall("CALL TS_CnfgRgstry_FetchNextBarCode(?)");
 			//register the output parameters
 			cs.registerOutParameter(1,java.sql.Types.VARCHAR);		
@@ -83,7 +83,7 @@
 			cs.execute();			
 			//following are out parameters at this point
 				
-			rs = cs.getString(1);					
+			rs = getRequiredString(cs, 1, "TS_CnfgRgstry_FetchNextBarCode");
 						
 		} 
 		catch (SQLException e) {
@@ -104,7 +104,8 @@
 	 * @param typeInt the type of the value. Used for matching
 	 * @param value the key value
 	 * 
-	 * @throws RecordManagerException
+	 * @return the integer result set by the procedure
+	 * @throws RecordManagerException if the call fails or the procedure supplies no result
 	 */
 	public long insertUpdateValue(String key, int typeInt, String value) throws RecordManagerException{
 		
@@ -117,8 +118,8 @@
 		try {
 			
 			con = this.getConnection();
-			// Parameter 4 is an INTEGER OUT value read with getInt and widened to long. It is 0 if
-			// the procedure returns SQL NULL.
+			// Parameter 4 is an INTEGER OUT value widened to long. SQL NULL there is reported as
+			// a failure, so a returned 0 is always a 0 that the procedure set.
 			cs = con.prepareCall("CALL TS_CnfgRgstry_InsertUpdate(?,?,?,?)");
 			cs.registerOutParameter(4, java.sql.Types.INTEGER);
 			cs.setInt(1, typeInt);
@@ -127,7 +128,7 @@
 			
 			cs.execute();
 			
-			result = cs.getInt(4);
+			result = getRequiredInt(cs, 4, "TS_CnfgRgstry_InsertUpdate");
 		} 
 		catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(),e,this.dbConfig); 
@@ -251,4 +252,46 @@
 		return value;
 	}
 
+	/**
+	 * Read a VARCHAR OUT parameter that the procedure has to set
+	 * @param cs the executed call
+	 * @param index the position of the OUT parameter
+	 * @param procedure the procedure name. Used in the error text
+	 * 
+	 * @return the value, never null
+	 * @throws SQLException if the read fails or the parameter is SQL NULL
+	 */
+	private String getRequiredString(CallableStatement cs, int index, String procedure) throws SQLException {
+		String value = cs.getString(index);
+		if (cs.wasNull()) {
+			throw missingOutValue(index, procedure);
+		}
+		return value;
+	}
+
+	/**
+	 * Read an INTEGER OUT parameter that the procedure has to set
+	 * @param cs the executed call
+	 * @param index the position of the OUT parameter
+	 * @param procedure the procedure name. Used in the error text
+	 * 
+	 * @return the value
+	 * @throws SQLException if the read fails or the parameter is SQL NULL
+	 */
+	private int getRequiredInt(CallableStatement cs, int index, String procedure) throws SQLException {
+		int value = cs.getInt(index);
+		// getInt gives 0 for SQL NULL, only wasNull tells it from a real 0.
+		if (cs.wasNull()) {
+			throw missingOutValue(index, procedure);
+		}
+		return value;
+	}
+
+	/**
+	 * Build the error for an OUT parameter that came back as SQL NULL
+	 */
+	private SQLException missingOutValue(int index, String procedure) {
+		return new SQLException(procedure + " returned SQL NULL in parameter " + index);
+	}
+
 }
